The wrapping layout always grows by another row when its children run out of width, so a long set of tags can push everything below it down the screen. Let a screen cap how many rows appear and hide the children that do not fit. Without a cap, nothing should change.

Both walks handle overflow the same way: when line_x passes the available width, row goes up by one, line_y moves down a row and line_x restarts with the current child. Nothing bounds row, so the height follows the number of children. NewsSearchActivity finds one of these layouts inside a history view for its tags, and search history is probably the sort of content that keeps growing.

The overflow branch is the natural place for a cap, because it is the only point where a new row begins. I could let the caller fix the height instead, but that needs the row height in advance and can slice a row in half. Dropping children before adding them does not work either, since the caller does not know where rows break. A setter with 0 as the default keeps existing screens as they are, and it has to request a layout so that a later change takes effect.

Take a width of 300 and five children 120 wide and 40 high, margins included. Today the third child reaches 360 and starts row 1, the fifth reaches 360 again and starts row 2, and line_y ends at 120. With a cap of 2, the fifth child stops the measuring walk while line_y is still 80. With a cap of 0 the result stays 120.

The placing walk must stop at the same child, but it cannot simply break: a child placed earlier, before the cap was lowered, would keep its old bounds. So that child and all after it get empty bounds. Negative caps behave like 0. A first child wider than the layout already moves to row 1 and leaves row 0 empty; that empty row counts, so a cap of 1 hides everything there. Tests should pin the heights 120 and 80, the empty bounds of the fifth child, and its return once the cap is lifted.

@@ -27,6 +27,17 @@
 		super(context);
 	}
 
+	// Largest number of rows to show; 0 or less means no limit.
+	private int maxRows = 0;
+
+	/**
+	 * Limits how many rows are shown. Children that would start a row past the limit are hidden.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The measured width is always the full spec size, even when the children need less.
@@ -54,6 +65,10 @@
 			// With width 300 and children 120 wide and 40 high including margins, x goes 120, 240,
 			// then 360 > 300, so row becomes 1, x restarts at 120, and y is 80.
 			if (line_x > sizeWidth) {
+				// line_y still ends at the current row here, which is the last one allowed.
+				if (maxRows > 0 && row + 1 >= maxRows) {
+					break;
+				}
 				row++;
 				line_y = row * childHeight + childHeight;
 				line_x = childWidth;
@@ -88,6 +103,13 @@
 			line_x += cr;
 			line_y = row * cb + cb;
 			if (line_x > width) {
+				// Empty bounds hide the remaining children and clear any earlier position.
+				if (maxRows > 0 && row + 1 >= maxRows) {
+					for (; i < childCount; i++) {
+						this.getChildAt(i).layout(0, 0, 0, 0);
+					}
+					break;
+				}
 				row++;
 				line_y = row * cb + cb;
 				line_x = cr;
